Ticks on the phone contacts screen get out of step with the numbers that will be texted. When the list is reread from the database, rows come back unticked while the ticked numbers and title count stay, so people nobody appears to have picked can get an invitation.

Ticks should survive a reread. Numbers no longer among the contacts to invite should leave the selection, and the title count should always match. The list should also never be changed by two threads at once, nor should an older read replace a newer one already on screen.

The screen keeps two records of who is picked. One is `checkedPhones`, a list of numbers in tick order, and the other is the `isCheck` flag on each row. The title count and the decision to send rest on the first, while what the user sees ticked probably rests on the second. Nothing ties them together when the rows are replaced.

The replacement happens in `loadSyncedContacts`. It runs `ChatDatabaseDao.getSyncContacts` on a pool thread and assigns the result straight to `syncedContacts`. I expect those rows to be fresh objects with `isCheck` at its default of false, since a tick on this screen is not something the database would hold. The regrouping sets `type`, `Pyf` and sometimes `isFriend`, but never `isCheck`, and `checkedPhones` is left alone.

Take numbers "123" and "456", both ticked, with the title showing "(2)". A reread arrives. Today both rows come back unticked while the title still says "(2)". If the user then ticks "123" again, `updateInviteSelection` adds a second copy, the list becomes "123", "456", "123" and the title says "(3)". "456" is still invited although its row looks unpicked. If "456" has meanwhile become a friend, it is invited all the same.

The second fault is threading. The pool thread swaps the `syncedContacts` reference while the UI thread may be inside the grouping loop, and that loop goes back to the field through `syncedContacts.get(i)` several times for each row. A swap halfway through can mix rows from two reads, or make the index run past the end of a shorter list. Because the regrouping rebuilds the list in place, it can also overwrite the new read with groups made from the old one.

`sendInvites` has the same problem from the other side. It clears `checkedPhones` and walks `syncedContacts` on a pool thread, while the UI thread is free to regroup that list or record another tick. It also posts one adapter refresh for every row, so 300 contacts queue 300 identical refreshes. None of that work is slow enough to need a background thread: it is one pass that sets a boolean.

I considered putting a lock around the shared lists. That would stop the crashes, but the UI thread could wait on a pool thread, and the ticks would still be lost. Giving the lists to a single thread is simpler. The pool task reads into a local variable and hands the result over inside message 1, and only the handler assigns the field. Reading the database stays off the UI thread, which is the part that deserves to be there.

Handing results over raises the question of order. Two reads can be running together, and `getFixedThreadPool` suggests more than one worker, so the first one started can finish last. I number each read when it starts and remember the highest number shown. If read 2 is shown and read 1 then arrives, 1 is less than 2 and read 1 is dropped. I prefer this to accepting only the latest started read, because a slow latest read would then hold back an earlier result that is perfectly good to show in the meantime.

The counter needs no synchronisation as long as reads are started on the UI thread. The handler's message 2 branch starts them there, and the other starts probably come from lifecycle code and a broadcast callback, which also run on that thread. The number itself is captured in a final local, so the pool task never touches the counter.

For the ticks, I treat `checkedPhones` as the truth and derive `isCheck` from it after each regrouping. I could copy flags from the old rows to the new ones instead, but that needs a key for matching rows, and the number is the only thing the selection already stores. Every row starts the pass unticked. Each invite row then takes one matching number out of a working copy, and any number left unclaimed leaves the selection.

Taking one copy at a time matters because the selection deliberately keeps duplicates. If two invite rows share "123" and both are ticked, the selection holds two copies and both rows get their tick back. If only one was ticked, the first of the two in display order gets it. That may not be the row the user touched, but the same number is texted, so I accept it.

With the earlier example, after the reread "123" and "456" both return ticked and the title stays "(2)". If "456" now carries `isFriend` 1, it goes to the friends group, no invite row claims it, the selection shrinks to "123" and the title becomes "(1)". If the read comes back empty, nothing is claimed and the title goes back to its plain label, which is right because there is no row left to untick.

The grouping loop is worth tightening along the way. Six branches repeat the same `Pyf` assignment, and the tick reset would have made a seventh repeated line. Codes 2, 3 and 4 share the add group, 0 becomes 5 and joins the invite group, and 1 goes to friends. Any other code is still left out, now through `continue`, so it skips the shared tail as well. Rows enter their groups in the same order as before, so the sorted result does not move.

One assumption has to be checked in the adapter: the number it passes to `onCheckChanged` should be the row's `cellphone` unchanged. If it were trimmed or reformatted, no row would claim it and the tick would be dropped on the next redraw. The adapter should also not report a tick merely because it binds a row that is already ticked, or a restored tick would be counted twice. The rest of the program opens this screen with a plain `Intent`, so nothing changes for it.

A test should tick two numbers, deliver a read in which one has become a friend, and check the selection, the row flags and the title together. A second should deliver read 2 before read 1 and expect the rows of read 2 to remain. A third should cover two rows sharing a number with one tick, expecting exactly one ticked row. The last should send invitations and expect an empty selection, unticked rows and a plain title as soon as the call returns, with no background work to wait for.

@@ -5,7 +5,8 @@
  * to the database on a pool thread and sent as JSON to the server. Database reads also run on the
  * pool and post message 1 to uiHandler, which rebuilds the grouped list. Message 2, sent after a
  * save, triggers a fresh read. The push receiver, the add-friend result and the invite flow all
- * feed back into the same syncedContacts list and adapter.
+ * feed back into the same syncedContacts list and adapter. Only the UI thread touches that list
+ * and the ticked numbers, and the ticks are carried over whenever the list is rebuilt.
  */
 package com.pridania.secretchat.contact.activity;
 
@@ -68,10 +69,19 @@
 	//所有通讯录联系人
 	private List<ContactSyncModel> phoneContacts = new ArrayList<ContactSyncModel>();
 	/**
-	 * Rows read back from the database. A pool thread replaces this reference, and
-	 * refreshContactList then regroups and reorders it in place on the UI thread.
+	 * Rows read back from the database. Used on the UI thread only: showContactsRead replaces
+	 * this reference, and refreshContactList then regroups and reorders it in place. Never null.
 	 */
 	private List<ContactSyncModel> syncedContacts = new ArrayList<ContactSyncModel>();
+	/**
+	 * Number of the database read started last. Reads are numbered from 1, on the UI thread.
+	 */
+	private int lastStartedRead = 0;
+	/**
+	 * Number of the newest read shown so far. A read with a lower number arrives too late and is
+	 * ignored.
+	 */
+	private int lastShownRead = 0;
 	private String inviteMessage;
 	private String inviteUrl;
 	//标识是否同步过通讯录
@@ -201,6 +211,30 @@
 		} else {
 			checkedPhones.remove(phone);
 		}
+		updateInviteTitle();
+	}
+
+	/**
+	 * Brings the rows to invite and checkedPhones back in step after the list was regrouped. Each
+	 * row takes one copy of its number, so two rows sharing a number are both ticked only when
+	 * the number was ticked twice. Numbers that no row takes leave the selection.
+	 */
+	private void restoreInviteTicks(List<ContactSyncModel> inviteList) {
+		List<String> unclaimedPhones = new ArrayList<String>(checkedPhones);
+		for(ContactSyncModel contact : inviteList) {
+			// remove returns true only when a copy of the number was still there.
+			contact.isCheck = unclaimedPhones.remove(contact.cellphone);
+		}
+		for(String phone : unclaimedPhones) {
+			checkedPhones.remove(phone);
+		}
+		updateInviteTitle();
+	}
+
+	/**
+	 * Shows the invited label, followed by the number of ticked phones when there are any.
+	 */
+	private void updateInviteTitle() {
 		if(checkedPhones.size() > 0) {
 			topView.setRightContent(getResources().getString(R.string.invited) +
 											"(" + checkedPhones.size() + ")");
@@ -210,19 +244,50 @@
 	}
 
 	/**
-	 * The read runs on a pool thread and swaps in a new list. Message 1 then moves the work back
-	 * to uiHandler, so refreshContactList touches views on the thread that created the handler.
+	 * The read runs on a pool thread and leaves the fields alone. Message 1 carries the result to
+	 * uiHandler, so the list is replaced and drawn on the thread that created the handler.
 	 */
 	private void loadSyncedContacts() {
+		final int readNumber = ++lastStartedRead;
 		//从数据库读取已经同步过的通讯录
 		ThreadUtil.getInstance(this).getFixedThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				syncedContacts = ChatDatabaseDao
+				List<ContactSyncModel> contacts = ChatDatabaseDao
 						.getSyncContacts(UserDatabaseManager.getInstance().getReadDatabase());
-				uiHandler.sendEmptyMessage(1);
+				uiHandler.obtainMessage(1, new ContactsRead(readNumber, contacts)).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Result of one database read, on its way from the pool thread to the UI thread.
+	 */
+	private static class ContactsRead {
+		final int number;
+		final List<ContactSyncModel> contacts;
+
+		ContactsRead(int number, List<ContactSyncModel> contacts) {
+			this.number = number;
+			this.contacts = contacts;
+		}
+	}
+
+	/**
+	 * Takes over a finished read and redraws the list. Reads can finish in a different order than
+	 * they were started, so one that is older than the rows on screen is dropped.
+	 */
+	private void showContactsRead(ContactsRead read) {
+		if(read.number < lastShownRead) {
+			return;
+		}
+		lastShownRead = read.number;
+		if(read.contacts != null) {
+			syncedContacts = read.contacts;
+		} else {
+			syncedContacts = new ArrayList<ContactSyncModel>();
+		}
+		refreshContactList();
 	}
 
 	/**
@@ -324,57 +389,40 @@
 		List<ContactSyncModel> addList = new ArrayList<ContactSyncModel>();
 		List<ContactSyncModel> inviteList = new ArrayList<ContactSyncModel>();
 		List<ContactSyncModel> friendList = new ArrayList<ContactSyncModel>();
-		// A null or empty list shows the empty view instead of the list, and the adapter receives
-		// it with all three counts at 0.
-		if(syncedContacts != null && syncedContacts.size() > 0) {
+		// An empty list shows the empty view instead of the list, and the adapter receives it with
+		// all three counts at 0.
+		if(syncedContacts.size() > 0) {
 			if(emptyView != null) {
 				emptyView.setVisibility(View.GONE);
 			}
 			if(pullToRefreshLayout != null) {
 				pullToRefreshLayout.setVisibility(View.VISIBLE);
 			}
-			for(int i = 0; i < syncedContacts.size(); i++) {
-				switch (syncedContacts.get(i).isFriend) {
-					case 5 :
-						syncedContacts.get(i).type = 1;
-						syncedContacts.get(i).Pyf =
-								PinyinUtil.getInstance().getFirstChar(syncedContacts.get(i).name);
-						inviteList.add(syncedContacts.get(i));
-						break;
+			for(ContactSyncModel contact : syncedContacts) {
+				switch (contact.isFriend) {
 					case 2 :
-						syncedContacts.get(i).type = 0;
-						syncedContacts.get(i).Pyf =
-								PinyinUtil.getInstance().getFirstChar(syncedContacts.get(i).name);
-						addList.add(syncedContacts.get(i));
-						break;
+					case 3 :
 					case 4 :
-						syncedContacts.get(i).type = 0;
-						syncedContacts.get(i).Pyf =
-								PinyinUtil.getInstance().getFirstChar(syncedContacts.get(i).name);
-						addList.add(syncedContacts.get(i));
+						contact.type = 0;
+						addList.add(contact);
 						break;
 					case 0 :
-						syncedContacts.get(i).type = 1;
-						syncedContacts.get(i).isFriend = 5;
-						syncedContacts.get(i).Pyf =
-								PinyinUtil.getInstance().getFirstChar(syncedContacts.get(i).name);
-						inviteList.add(syncedContacts.get(i));
-						break;
-					case 3 :
-						addList.add(syncedContacts.get(i));
-						syncedContacts.get(i).type = 0;
-						syncedContacts.get(i).Pyf =
-								PinyinUtil.getInstance().getFirstChar(syncedContacts.get(i).name);
+					case 5 :
+						contact.type = 1;
+						contact.isFriend = 5;
+						inviteList.add(contact);
 						break;
 					case 1 :
-						syncedContacts.get(i).type = 2;
-						syncedContacts.get(i).Pyf =
-								PinyinUtil.getInstance().getFirstChar(syncedContacts.get(i).name);
-						friendList.add(syncedContacts.get(i));
+						contact.type = 2;
+						friendList.add(contact);
 						break;
 					default:
-						break;
-				}
+						// In no group, so the row is left out.
+						continue;
+				}
+				contact.Pyf = PinyinUtil.getInstance().getFirstChar(contact.name);
+				// Only rows to invite can be ticked; restoreInviteTicks sets those again below.
+				contact.isCheck = false;
 			}
 			// The list is rebuilt in place as add rows, then invite rows, then friends, each
 			// sorted by Pyf. For example, 2 add, 3 invite and 1 friend rows land at indexes 0–1,
@@ -391,6 +439,8 @@
 				pullToRefreshLayout.setVisibility(View.GONE);
 			}
 		}
+		// inviteList is sorted by now, so rows claim their ticks in display order.
+		restoreInviteTicks(inviteList);
 		contactsAdapter.setContactsWithCounts(syncedContacts, addList.size(),
 		                                      inviteList.size(), friendList.size());
 
@@ -398,7 +448,7 @@
 
 	/**
 	 * Created as a field, so it is bound to the looper of the thread that builds the activity.
-	 * Message 1 redraws the list and message 2 starts a database reread.
+	 * Message 1 brings a finished ContactsRead to show and message 2 starts a database reread.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
@@ -406,7 +456,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1 :
-					refreshContactList();
+					showContactsRead((ContactsRead) msg.obj);
 					break;
 				case 2 :
 					loadSyncedContacts();
@@ -424,6 +474,8 @@
 	String selectedUserId = "";
 	/**
 	 * Numbers ticked for invitation, in tick order. sendInvites joins them and then clears them.
+	 * The isCheck flags of the rows are derived from this list each time the rows are regrouped.
+	 * Used on the UI thread only.
 	 */
 	List<String> checkedPhones = new ArrayList<String>();
 	private void sendInvites() {
@@ -437,26 +489,14 @@
 				phones += checkedPhones.get(i) + ";";
 			}
 		}
-		// phones is already built, so clearing checkedPhones on the pool thread does not affect
-		// this SMS. The ticks are reset, and the adapter and title are restored on the UI thread
-		// through uiHandler.post.
-		ThreadUtil.getInstance(this).getFixedThreadPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				checkedPhones.clear();
-				for(int i = 0; i < syncedContacts.size(); i++) {
-					syncedContacts.get(i).isCheck = false;
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							contactsAdapter.setContacts(syncedContacts);
-							topView.setRightContent(
-									getResources().getString(R.string.invited));
-						}
-					});
-				}
-			}
-		});
+		// phones is already built, so clearing checkedPhones does not affect this SMS. The ticks,
+		// the adapter and the title are all reset here, before the SMS app opens.
+		checkedPhones.clear();
+		for(ContactSyncModel contact : syncedContacts) {
+			contact.isCheck = false;
+		}
+		contactsAdapter.setContacts(syncedContacts);
+		updateInviteTitle();
 		// The message and the link are joined by one space to form the SMS body.
 		sendInviteSms(inviteMessage + " " + inviteUrl, phones);
 	}
